Both dialog bodies open their layout nodes by hand. Each copy reads the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, and runs the four setters. The card body does this twice, for the column and the nested row, and the two-button body does it once. The flag-based skip check is also written out in both bodies.

Any future change to how a node is opened must be repeated in three places, and the copies can quietly drift apart. The setup and the skip rule should each live in one place. What both bodies render and emit must stay exactly as it is.

Today `invoke` has two bodies. Variant 0 emits a card made of a column and a nested row. Every other variant emits a single row. Each of those three layout nodes is opened by the same sequence. The caller first computes a measure policy, through `Columns.columnMeasure` or `Rows.rowMeasure`. Then it reads `composer.compoundKeyHash` and `composer.currentLocalMap()`, materializes the modifier with `ModifierFactory.materialize`, calls `startReusableNode`, and chooses `createNode(factory)` or `useNode()` depending on `composer.inserting`. After that come the measure-policy and local-map setters, a conditional key-hash write, and the modifier setter. The sequence appears three times with only cosmetic differences. The column copy stores the `ComposeKeys` members in locals, the row copy reuses those locals, and the default body reads `ComposeKeys.setMeasurePolicy`, `setLocalMap` and `setModifier` directly.

The skip check is duplicated in the same way. Both bodies unbox the flags and test `(intValue & 3) == 2 && composer.getSkipping()`. If the test holds, they call `skipToGroupEnd` and return `r`.

The risk is not a wrong result today. All three copies agree, so both bodies compose correctly. The risk is that node opening is a fragile protocol. The setters must run after the node is started and before any child is emitted. The key hash must be written only on insertion or when it differs from the remembered value. Every start must be balanced by an `end(true)`. Right now nothing stops one copy from being changed without the others. A reordered setter in the nested row, for example, would break only the card and would be easy to miss.

I will put the node-opening sequence into one private static method. It takes the composer, the already computed measure policy and the unmaterialized modifier. The skip rule goes into a second private static method that returns whether the group was skipped. Each body then shrinks to a call plus an early `return r`. Callers that construct the class and invoke it see nothing new. The constructor, fields and `invoke` signature stay untouched.

The opening method must keep the original order of reads, because the composer is stateful. In every copy the measure policy is computed before the key hash is read. The caller will still compute the policy first and pass it in. Inside the method, the key hash and local map are read, the modifier is materialized, and only then is the node started. That matches the current sequence step for step. The key-hash condition stays the same: write when `composer.inserting` is true or when `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` is false. Because it is shared, the conditional write can no longer be lost from just one of the nodes.

Closing stays with the callers. I considered having the method take the children as a callback and close the node itself, as a real layout composable would. That would mean wrapping the icon, the texts and the buttons in lambdas that nothing here builds yet. It would also move the calls to `IconCache.dialogButton` and `IconCache.textButton` into different lexical scopes. The explicit `end(true)` calls at the close of each body already make the balance readable. The variant 0 comment about closing the row first and then the column stays true, since the helper still calls `startReusableNode` once per node. The single comment in the default body that names `startReusableNode` as the opener will point at the new method.

The measure policy parameter has to accept both a `ColumnMeasure` and a `RowMeasure`. Both are currently passed straight to `Updater.set` with the same key, and the local map and modifier go through that same method. So `Updater.set` probably accepts an arbitrary value, and declaring the parameter as `Object` should compile without casts. This still has to be checked against the `Updater` signature. I prefer that to two overloads that differ only in parameter type, which would bring back the very duplication I am removing.

The modifier parameter is the raw modifier, not the materialized one. Materialization reads the composer and has to happen at the point in the sequence where it happens today. Passing `padded` for the column and `modifier` for both rows reproduces the current inputs exactly. The default body's local `factory` and the column's `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals lose their only uses and go away along with the copies. `outline` stays, because the confirm button still uses it. `sixteen` stays for the row's `SpacedArrangement`.

The comments that explained the protocol at the column ("A new layout node is created while inserting and reused otherwise…") describe the method now, so they move onto its doc comment. At the row, the comment said the row is set up "with the same four setters as the column". It now says the row is a second node opened the same way, which stays true by construction rather than by careful copying.

The skip method keeps the exact test. Take flags 6: `6 & 3` is 2, so a composer that reports `getSkipping()` true gets `skipToGroupEnd()` and the body returns `r` without touching any remembered slot. That is the same under the old and new lines. Take flags 7: `7 & 3` is 3, so neither version skips, even when the composer would allow it. The body then goes on to consume the local view, remember the effects and open the nodes. With flags 6 and a composer that is not skipping, both versions also fall through and compose. The method returns false, and the body continues exactly as before.

For node opening, consider a recomposition of the default body in which `composer.inserting` is false and the remembered value equals the current `compoundKeyHash`. The old lines call `useNode()` and set the measure policy, local map and modifier, but skip `applyKeyHash`. The new method takes the same branches. On first composition `inserting` is true, so both versions call `createNode(factory)` and write the key hash unconditionally.

There are a few edge cases to think about. The remembered-value reads for the window and focus effects, and for `ReleaseOnCompletion`, happen before any node is opened, and they stay in the bodies untouched. The replace groups around them keep their keys, -1486356799, -1486346280 and 562475328. The nested row in variant 0 is opened while the column node is still open, exactly as now, because the call sits in the same place between the 24 spacer and the buttons. Nothing in the shared method depends on the variant, so it is static and does not capture `this`.

The file has no other places that open nodes, so no further call sites need to change. The imports for `ComposeModifierKey`, `ComposeNodeFactory`, `LocalValueMap`, `ModifierFactory`, `Intrinsics` and `ComposeUtils` are still used, now inside the method.

A test should pin down that both variants produce the same node tree as before on first composition and after a recomposition with unchanged inputs. For variant 0 that is a column holding the icon, the two spacers, the title and a row with two buttons. For the other variants it is a single row with "Excluir" and "Cancelar". It should also check that flags whose low two bits equal 2 skip both bodies on a skipping composer, and that other flag values do not. Finally, it should check that the key-hash setter runs on insertion but not on a recomposition whose hash matches the remembered value.

@@ -97,12 +97,10 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Skips the whole body when the caller's low two flag bits equal 2 and the
                 // composer allows skipping. For example, flags 6 give 6 & 3 = 2, so a skipping
                 // composer keeps its previous output.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return r;
                 }
                 View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
@@ -152,32 +150,9 @@
                 Modifier2 padded = androidx.compose.foundation.layout.a_2.h(FlagUtil.border(background, 1, outline, Shapes.rounded(sixteen)), 32, 28);
                 HorizontalAlignment alignment = Alignments.columnAlignment;
                 ColumnMeasure columnMeasure = Columns.columnMeasure(Arrangements.columnArrangement, alignment, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap localMap = composer.currentLocalMap();
-                Modifier2 materialized = ModifierFactory.materialize(composer, padded);
-                ComposeNodeFactory factory = ComposeKeys.nodeConstructor;
-                // A new layout node is created while inserting and reused otherwise. The setters
-                // that follow must run after this and before any child, and each startReusableNode
-                // is balanced by an end(true) at the close.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeModifierKey setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                Updater.set(setMeasurePolicy, composer, columnMeasure);
-                ComposeModifierKey setLocalMap = ComposeKeys.setLocalMap;
-                Updater.set(setLocalMap, composer, localMap);
-                ComposeModifierKey setKeyHash = ComposeKeys.setKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash is not rewritten on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeModifierKey setModifier = ComposeKeys.setModifier;
-                Updater.set(setModifier, composer, materialized);
+                // Opens the column node; its setters run before any child below is emitted, and
+                // it is balanced by an end(true) at the close.
+                openLayoutNode(composer, columnMeasure, padded);
 
                 // Column children, in order: the dialog icon, a 14 spacer, the title text, a 24
                 // spacer, then the button row.
@@ -209,25 +184,9 @@
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
 
                 RowMeasure rowMeasure = Rows.rowMeasure(new SpacedArrangement(sixteen), Alignments.rowAlignment, composer, 6); // 16dp spacing
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalValueMap rowLocalMap = composer.currentLocalMap();
-                Modifier2 rowModifier = ModifierFactory.materialize(composer, modifier);
-                // The row is a second reusable node nested inside the column, set up with the same
-                // four setters as the column.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(setMeasurePolicy, composer, rowMeasure);
-                Updater.set(setLocalMap, composer, rowLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-
-                Updater.set(setModifier, composer, rowModifier);
+                // The row is a second reusable node nested inside the column, opened the same way
+                // as the column.
+                openLayoutNode(composer, rowMeasure, modifier);
 
                 // Confirm button: accent fill, a rounded shape of 10, full width and 54 high, with
                 // ButtonLambdas.primary as its content.
@@ -262,10 +221,8 @@
 
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Same skip rule as variant 0.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return r;
                 }
 
@@ -282,33 +239,56 @@
                 HorizontalArrangement arrangement = Arrangements.defaultHorizontal;
                 // A single row node, with 14 between children, holds both text buttons.
                 RowMeasure rowMeasure = Rows.rowMeasure(new SpacedArrangement(14), Alignments.rowAlignment, composer, 6);
-                int keyHash = composer.compoundKeyHash;
-                LocalValueMap localMap = composer.currentLocalMap();
-                Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
-                ComposeNodeFactory factory = ComposeKeys.nodeConstructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(ComposeKeys.setMeasurePolicy, composer, rowMeasure);
-                Updater.set(ComposeKeys.setLocalMap, composer, localMap);
-                ComposeModifierKey setKeyHash = ComposeKeys.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                Updater.set(ComposeKeys.setModifier, composer, materialized);
+                openLayoutNode(composer, rowMeasure, modifier);
                 IconCache.textButton("Excluir", false, null, this.onConfirm, composer, 54, 4);
                 // "Cancelar" gets the focus requester modifier, so the requester given to
                 // ReleaseOnCompletion refers to this button.
                 IconCache.textButton("Cancelar", true, androidx.compose.ui.focus.a_2.b(modifier, focusRequester), this.onCancel, composer, 54, 0);
-                // Closes the row node opened by startReusableNode.
+                // Closes the row node opened by openLayoutNode.
                 composer.end(true);
                 return r;
             }
         }
     }
+
+    /**
+     * Skip rule shared by both variants: when the low two bits of the caller's flags equal 2 and
+     * the composer allows skipping, the group is skipped and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. A new node is created
+     * while inserting and reused otherwise; the setters run before any child, so the caller emits
+     * children afterwards and must balance this with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeKeys.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocalMap, composer, localMap);
+        ComposeModifierKey setKeyHash = ComposeKeys.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeKeys.setModifier, composer, materialized);
+    }
 }
